An enter-class bubble event carries the list of students who came in, but it can only hand that raw list over. Anything showing an arrival has to work out for itself whether a particular student is among them, whether this is one "shenwang" title holder arriving alone, and what text to show for the names. Those rules are described in the comments here, yet every consumer has to repeat them. Let the event answer these three questions directly, coping with a missing or empty list. Existing accessors and the current bubble must behave exactly as they do today.

The bean offers the entering students through getStuList and nothing more: the method returns the stored reference, whatever it is. The header comment says as much, that the class only stores and returns values. Every conclusion about the arrival is therefore left to whoever holds the event.

The conclusions are not obvious from the data, and the comments prove it. The note on totalWinPinYin explains that the value is compared with "shenwang", and that the result only matters when the event lists a single student. That is a rule about an event, written beside a field of one student, with no code here to carry it out. The note on stuList adds that the list may be null or empty, so each reader has to guard before asking anything at all.

I know that EnterClassBubbleBaseView does this by hand today: it checks for a null or empty list, tests for a size of one, compares the pinyin with the literal, and has its own check for the user's own id. BaseChatViewController builds such events as well, so this is not a type with only one party interested in its meaning. The next place to present an arrival would have to copy the same chain of checks.

I want the answers on the event itself, because all the inputs are already there. The signed-in user's id is the one thing the bean does not know, and it should not learn it: a data holder reaching for the account would be a poor dependency. So the membership question takes an id as a parameter, and includesStudent simply looks for it. Another route would be a static helper beside the view, but that would leave the title rule in a comment here and its code somewhere else, which is the present awkwardness.

The title rule splits naturally in two. Whether a student holds the title depends on that student alone, so holdsShenwangTitle belongs on StuBean, with the literal kept in one private constant. Whether the title deserves a special announcement depends on how many arrived, so soleTitledStudent belongs on the event. It returns the student instead of a boolean, since a caller that gets a yes will want the name next and would otherwise go back to index 0 of the list.

For the text, joinStuNames puts the names together in list order with a separator chosen by the caller. I leave the separator open because punctuation is a presentation choice. I do not add a limit on the number of names or a trailing "and others" either: nothing in the bean suggests what such a limit would be, and a view with limited width is better placed to decide it.

Take an event with one student, id 7, name "Li", pinyin "shenwang". Today it yields a one-element list and the caller does the rest. With the new methods, includesStudent(7) is true, includesStudent(8) is false, soleTitledStudent gives back that same StuBean, and joinStuNames(", ") gives "Li". If a second student with id 9 and name "Wang" is in the list, includesStudent(9) becomes true, soleTitledStudent gives null although the first student still holds the title, and the names read "Li, Wang".

A null list and an empty one mean the same to these questions: nobody entered. The answers are then false, null and an empty string. A null element inside the list is skipped by the membership and name methods and yields null from the title method. A student whose name is null or empty contributes no text and no separator, so there is never a stray comma at the start or in the middle.

One subtlety sits in stuId being a primitive int. A StuBean whose id was never set carries 0, so asking for student 0 matches it. I do not treat 0 as special, because the bean has no basis for calling any id invalid, but the comment on the method should say it. The title comparison stays exact and case-sensitive, with the constant on the left so that a null pinyin simply gives false.

Names matter a little here. I avoid the get and is prefixes on the new methods because this is a bean, and a mapper that works from accessors could take such a method for a property and write it out. The methods add no instance fields, so the data carried stays the same. Both classes are Serializable, though, and new public methods do alter the stream version Java computes when none is declared. These events are probably only passed around in memory, but it still has to be checked that no serialized copy outlives an app update.

The comments have to move along with the behaviour. The header can no longer claim that the class only stores and returns values, while its remark on what EnterClassBubbleBaseView reads remains correct, since the view is not touched. The stuList note should say how the new questions treat a missing list, and the totalWinPinYin note should point to the two methods that now embody its rule. Moving the view over to these methods is a sensible follow-up, but a separate one.

Tests should pin the boundary between one and two students for soleTitledStudent, with a title holder in both cases, and a lone student whose pinyin is null or something else. For membership they should cover a present id, an absent id and a null list. For the names, the useful cases are an unnamed student in first, middle and last position, because that is where a separator could slip in wrongly, plus an empty list giving an empty string. One check that getStuList still returns the very list that was set would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one enter-class bubble event: the live session, tutor, student
- * action, timestamp and list of students who entered. It only stores and returns values through
- * getters and setters. EnterClassBubbleBaseView reads just the student list and, from each
- * StuBean, the id, name and title pinyin.
+ * action, timestamp and list of students who entered. Besides its getters and setters it answers
+ * three questions about that list: whether a given student is in it, whether it is the arrival of
+ * a single title holder, and what the names read as one text. EnterClassBubbleBaseView reads just
+ * the student list and, from each StuBean, the id, name and title pinyin.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.enterclassbubble;
 
@@ -16,7 +17,8 @@
     private String stuAction;
     private long timestamp;
     /**
-     * May be null or empty; the bubble view then keeps its previous content.
+     * May be null or empty; the bubble view then keeps its previous content. includesStudent,
+     * soleTitledStudent and joinStuNames take both to mean that nobody entered.
      */
     private List<StuBean> stuList;
 
@@ -63,10 +65,65 @@
     }
 
     /**
+     * Whether the student with this id entered in this event. A student whose id was never set
+     * counts as id 0.
+     */
+    public boolean includesStudent(int stuId) {
+        if (stuList == null) {
+            return false;
+        }
+        for (StuBean stuBean : stuList) {
+            if (stuBean != null && stuBean.getStuId() == stuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The student whose title is worth announcing: the only one in the event, and a title holder.
+     * Null when several students entered, when nobody did, or when the only one has no such title.
+     */
+    public StuBean soleTitledStudent() {
+        if (stuList == null || stuList.size() != 1) {
+            return null;
+        }
+        StuBean stuBean = stuList.get(0);
+        return stuBean != null && stuBean.holdsShenwangTitle() ? stuBean : null;
+    }
+
+    /**
+     * The names of the students in list order, with the separator between them. Students without
+     * a name are left out; the result is empty when there is no name to show.
+     */
+    public String joinStuNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (stuList == null) {
+            return names.toString();
+        }
+        for (StuBean stuBean : stuList) {
+            String name = stuBean == null ? null : stuBean.getStuName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * One entering student. stuId is compared with the signed-in user's id to pick the highlight
      * colour, and stuName is the text shown.
      */
     public static class StuBean implements Serializable {
+
+        /**
+         * Value of totalWinPinYin that marks a holder of the announced title.
+         */
+        private static final String PINYIN_SHENWANG = "shenwang";
 
         private int stuId;
         private String stuName;
@@ -76,7 +133,8 @@
         private String totalWinTitle;
         /**
          * Compared with "shenwang" to decide whether the title image and longer arrival tip are
-         * shown, but only when the event lists a single student.
+         * shown, but only when the event lists a single student. holdsShenwangTitle makes the
+         * comparison, and soleTitledStudent adds the single-student condition.
          */
         private String totalWinPinYin;
 
@@ -113,5 +171,12 @@
         public String getTotalWinPinYin() {
             return totalWinPinYin;
         }
+
+        /**
+         * Whether this student holds the title, however many students entered in the event.
+         */
+        public boolean holdsShenwangTitle() {
+            return PINYIN_SHENWANG.equals(totalWinPinYin);
+        }
     }
 }
